Up and down bars in the bar graph study are always drawn with a gradient, running from a brighter shade to the chosen color. Only flat bars can have a plain solid stroke. On a dark chart, or when the exact up and down colors matter, the gradient makes the bars harder to read and lighter than the color the user picked. I would like an option to draw up and down bars in their solid colors instead. It should be saved and restored with the layout. Layouts saved before the option existed must still open with gradients, as they do today.

Today `updateCSS` builds two fixed gradient strings, `upLinearGradient` and `downLinearGradient`. Each goes from `colorToRBGA(color.brighter())` to `colorToRBGA(color)`, and `.custom(...)` places it into `upBarStyle` and `downBarStyle`. No setting switches this off. The flat style is the only one that uses the plain `.stroke(flatColorProperty.get())` call. So a user who picks a dark green for up bars gets a stroke that is partly lighter than the green they chose. The color picker in the configuration panel can only change the base color that both ends of that gradient come from, never the whole look.

I want a boolean property on the study, `gradientProperty`, handled the same way as the colors and stroke width. It needs a field, a listener registration in the constructor so that a toggle restyles the chart, an accessor beside the other property accessors, a key in the saved layout, and a branch in `updateCSS`. The default is `true`, so a fresh study looks exactly as it does now. `SimpleBooleanProperty` needs a new import from `javafx.beans.property`, next to `SimpleIntegerProperty`.

I also considered letting a user get a solid look by choosing colors whose brighter shade is close to the base. That is not real control, though. `brighter()` leaves only colors already at full brightness, such as the starting `Color.WHITE`, unchanged, and every other pick still gets a lighter shade. Another option is to reuse the flat style for up and down bars, but that would lose their separate colors. A dedicated flag is the plain answer. In the solid branch I build the up and down styles exactly the way `flatBarStyle` is built, as `CSSBuilder.instance().strokeWidth(...).stroke(color).build()`, because that call is already how this method writes a solid stroke. When gradients are on, the existing strings stay unchanged, so today's output is kept byte for byte.

Persistence uses a new key, `JSON_GRADIENT = "gradient"`, written with `writeBooleanField` after the stroke width and inside the object the caller opened. It is read back with `node.path(JSON_GRADIENT).asBoolean(true)`. For a missing key, `path` returns a missing node and `asBoolean(true)` returns the default. That covers older layouts, the same way `asInt(1)` covers a missing stroke width. The existing keys and their values stay untouched, so no saved format changes meaning. Only a field is added, and old readers probably ignore unknown keys, since `loadLayoutJSON` itself only reads named paths.

Here is an example. With `upColorProperty` set to a green and nothing else changed, an up bar today gets `-fx-stroke: linear-gradient(<brighter green>,<green>);` plus the stroke width. With the new lines and the default `true`, the bar gets exactly that string. After `gradientProperty().set(false)`, the listener fires `cssUpdateChangeListener`, which presumably calls `updateCSS`. The up bar then gets the builder's plain stroke of that green, in the same form flat bars already use. A layout containing `"gradient": false` restores the solid look on load. A layout without the key loads with gradients.

There are some edge cases. Setting the property to the value it already has fires no change, as with the other properties. The flag does not affect flat bars, which stay solid either way, and it does not affect up or down classification, which still compares `open` and `close`. Stroke width applies in both branches. If `loadLayoutJSON` sets the flag before any series exist, `updateCSS` only loops over an empty `seriesMap`, and that is harmless.

Callers keep working. The configuration panel builds itself from the existing accessors and setters, and all of those stay as they are. Putting a checkbox on the panel for the new option would need changes in the panel class. That is a separate piece of work, and the accessor makes it possible. I also fix the comment at the top of `updateCSS`, which now claims up and down strokes are always gradients. The comment above the save code still holds, because the new field is written inside the same try block.

A test should check three things. First, a layout node without the key leaves `gradientProperty` true. Second, a node with `"gradient": false` sets it false. Third, a save followed by a load returns the same value. On the styling side, with the flag false, an up bar's node style should contain no `linear-gradient`, and with it true the style should match today's string.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
@@ -53,6 +54,7 @@
 	protected static final String JSON_DOWN_COLOR = "down.color";
 	protected static final String JSON_FLAT_COLOR = "flat.color";
 	protected static final String JSON_STROKE_WIDTH = "stroke.width";
+	protected static final String JSON_GRADIENT = "gradient";
 	/**
 	 * All three colors start as white, so up, down and flat bars look the same until a layout or
 	 * the configuration panel sets them.
@@ -61,6 +63,11 @@
 	private SimpleObjectProperty<Color> downColorProperty = new SimpleObjectProperty<>(Color.WHITE);
 	private SimpleObjectProperty<Color> flatColorProperty = new SimpleObjectProperty<>(Color.WHITE);
 	private SimpleIntegerProperty strokeWidthProperty = new SimpleIntegerProperty(1);
+	/**
+	 * When true, up and down bars are stroked with a gradient from a brighter shade to their color;
+	 * when false, they use their color as a solid stroke like flat bars.
+	 */
+	private SimpleBooleanProperty gradientProperty = new SimpleBooleanProperty(true);
 
 	/**
 	 * Constructor for the bar graph study.
@@ -85,6 +92,7 @@
         upColorProperty.addListener(cssUpdateChangeListener);
         flatColorProperty.addListener(cssUpdateChangeListener);
         strokeWidthProperty.addListener(cssUpdateChangeListener);
+        gradientProperty.addListener(cssUpdateChangeListener);
 	}
 
     /**
@@ -105,6 +113,10 @@
 
     public SimpleIntegerProperty strokeWidthProperty() {
         return strokeWidthProperty;
+    }
+
+    public SimpleBooleanProperty gradientProperty() {
+        return gradientProperty;
     }
 
 	@Override
@@ -219,6 +231,7 @@
 			g.writeStringField(JSON_DOWN_COLOR, JavaFXUtil.colorToWeb(downColorProperty.get()));
 			g.writeStringField(JSON_FLAT_COLOR, JavaFXUtil.colorToWeb(flatColorProperty.get()));
 			g.writeNumberField(JSON_STROKE_WIDTH, strokeWidthProperty.get());
+			g.writeBooleanField(JSON_GRADIENT, gradientProperty.get());
 		} catch (Exception e) {
 			StringOut.printException(e);
 		}	
@@ -246,17 +259,28 @@
 		// A missing or non-numeric width falls back to 1, the same as the default.
 		int strokeWidth = node.path(JSON_STROKE_WIDTH).asInt(1);
 		strokeWidthProperty.set(strokeWidth);
+		
+		// A missing or non-boolean gradient flag falls back to true, so older layouts keep gradients.
+		gradientProperty.set(node.path(JSON_GRADIENT).asBoolean(true));
 	}
 	
 	@Override
 	protected void updateCSS() {
-		// Up and down strokes are gradients from a brighter shade to the chosen color, while the
-		// flat stroke is one solid color.
-		String upLinearGradient = "-fx-stroke: linear-gradient(" + JavaFXUtil.colorToRBGA(upColorProperty.get().brighter()) + "," + JavaFXUtil.colorToRBGA(upColorProperty.get()) + ");";
-		String downLinearGradient = "-fx-stroke: linear-gradient(" + JavaFXUtil.colorToRBGA(downColorProperty.get().brighter()) + "," + JavaFXUtil.colorToRBGA(downColorProperty.get()) + ");";
-		
-		String upBarStyle = CSSBuilder.instance().strokeWidth(strokeWidthProperty.get()).custom(upLinearGradient).build();
-		String downBarStyle = CSSBuilder.instance().strokeWidth(strokeWidthProperty.get()).custom(downLinearGradient).build();
+		// With the gradient option on, up and down strokes are gradients from a brighter shade to
+		// the chosen color; with it off they are solid like the flat stroke, which is always one
+		// solid color.
+		String upBarStyle;
+		String downBarStyle;
+		if (gradientProperty.get()) {
+			String upLinearGradient = "-fx-stroke: linear-gradient(" + JavaFXUtil.colorToRBGA(upColorProperty.get().brighter()) + "," + JavaFXUtil.colorToRBGA(upColorProperty.get()) + ");";
+			String downLinearGradient = "-fx-stroke: linear-gradient(" + JavaFXUtil.colorToRBGA(downColorProperty.get().brighter()) + "," + JavaFXUtil.colorToRBGA(downColorProperty.get()) + ");";
+			
+			upBarStyle = CSSBuilder.instance().strokeWidth(strokeWidthProperty.get()).custom(upLinearGradient).build();
+			downBarStyle = CSSBuilder.instance().strokeWidth(strokeWidthProperty.get()).custom(downLinearGradient).build();
+		} else {
+			upBarStyle = CSSBuilder.instance().strokeWidth(strokeWidthProperty.get()).stroke(upColorProperty.get()).build();
+			downBarStyle = CSSBuilder.instance().strokeWidth(strokeWidthProperty.get()).stroke(downColorProperty.get()).build();
+		}
 		String flatBarStyle = CSSBuilder.instance().strokeWidth(strokeWidthProperty.get()).stroke(flatColorProperty.get()).build();
 
 		Set<String> keys = seriesMap.keySet();
